The location helper is harder to follow than its job warrants. The constructor fetches the same location service twice into two fields, repeats a last-known-location lookup whose result is thrown away, and copies the update request once per provider, while release stops updates through only one of the two fields. The area search in handleLocation threads a shared found flag through three nested loops with index bookkeeping and casts. I want one clear path for subscribing both providers and a plain first-match search, with the same providers, intervals, callbacks and area codes as today.

The constructor asks the context for Context.LOCATION_SERVICE twice and stores the two results in gpsManager and networkManager. The system hands back the same service both times, so the two fields are two names for one object. Before each request it calls gpsManager.getLastKnownLocation("gps") and ignores both results. The second call even sits in the network half of the constructor but still asks the gps manager about the gps provider, which looks like a copy-paste leftover. Finally each provider gets its own requestLocationUpdates line with the literals 2000L and 2.0F written out twice.

release calls removeUpdates on gpsManager alone. That works only because the two fields hold the same service and removeUpdates unregisters the listener from every provider it was registered with. A reader who takes the field names at face value would think the network subscription leaks. One field named for what it is removes that doubt. It also makes the release comment about stopping the one listener on both providers plainly true.

I plan to keep a single final locationManager field and put the two providers in a static array, using LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. Those constants are the strings "gps" and "network" that the literals spell today. The 2000L interval and 2.0F distance become named constants next to that array. The constructor then fetches the service once and registers the listener for each provider in a loop. Array order is gps first, then network, so registration order is unchanged.

One option is a small private method that takes a provider name and is called twice. That still repeats the call site, and the shared interval and distance would either be literals inside the method or constants anyway. The array makes it obvious that the providers are treated identically. I prefer it.

I am dropping the two getLastKnownLocation calls. Their return values are discarded, so they add nothing for a successful caller. On failure, a missing location permission or an unknown gps provider would probably make the requestLocationUpdates call that follows for gps throw the same kind of exception. So the constructor still fails in the same situations, only one call later. That equivalence is inferred from how the framework checks permissions, not shown here, so I am treating it as probable rather than certain.

The second part is handleLocation. It keeps a found flag, checks !found in two index-based for loops, breaks out of an iterator-driven while loop, and only then falls through to the callback. The flag exists solely to emulate returning from the innermost loop. I am moving the search into a private method that walks provinces, cities and areas with for-each loops and returns the area code as soon as a name matches, or "" after the loops finish. handleLocation then just asks for the code and calls callback.onCityResolved(areaName, areaCode). The early return for a null or empty areaName stays in front, so the geocoder-failure path still reports nothing.

The search semantics must not move. The old loop visits provinces in index order, cities in index order and areas in iterator order, and stops at the first equal name. For-each over an ArrayList uses the same iterator order, so the first match is the same. Suppose the geocoded name equals the second area of the first city in the first province. Both versions return that area's getArea_code() without looking further. If an identical name also appears in a later province, both still return the earlier one. If nothing matches, the old areaCode stays at its initial "" and the new method returns "". The callback gets ("name", "") either way. If a matching area carries a null code, both versions pass null through.

The city index is still rebuilt from the asset with new CityIndex(appContext) on every fix. That is wasteful, but caching it would change lifetime and memory behaviour and is a separate concern from this cleanup. I am leaving it and moving its explanatory comment onto the new method. The lists stay raw ArrayList, so the for-each loops take Object elements and cast them as the old code did. With the iterator gone, the java.util.Iterator import becomes unused and goes as well.

Callers see no difference. SplashActivity calls LocationHelper.initialize with the application context and itself, then getInstance, and later release. All three signatures and their effects stay: getInstance still starts updates on both providers at once, and release still stops them and clears the instance. The private fields I rename or remove are not reachable from outside the class. The listener comment about one object registered with both providers remains accurate. The header's description of a 2-second, 2-metre subscription to GPS and network also still holds, because the named constants carry exactly those values.

A test should pin down three things. Registration should happen on "gps" and then "network" with 2000 ms and 2 m, using the same listener. release should unregister that listener once. The area lookup should return the first match in province, city and area order, "" for an unknown name, and never invoke the callback when the geocoder yields an empty name. A table with a duplicated area name in two provinces is the most useful fixture for the first-match rule.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LocationHelper {
@@ -30,22 +29,29 @@
     private static Geocoder geocoder;
     private static LocationHelper instance;
     private static int timeoutMillis = 60000;
+    /**
+     * Both providers report through the one listener with the same minimum interval and distance.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long MIN_UPDATE_MILLIS = 2000L;
+    private static final float MIN_UPDATE_METRES = 2.0F;
     private Location lastLocation = null;
-    private LocationManager gpsManager;
+    /**
+     * The one system service handle both providers are registered through, so a single removeUpdates
+     * stops them both.
+     */
+    private final LocationManager locationManager;
     /**
      * One listener object, given this instance, is registered with both providers.
      */
     private final LocationListener locationListener = new LocationUpdateListener(this);
-    private LocationManager networkManager;
 
     private LocationHelper() {
         // appContext is null until initialize runs, so calling getInstance first fails here.
-        this.gpsManager = (LocationManager)appContext.getSystemService(Context.LOCATION_SERVICE);
-        this.gpsManager.getLastKnownLocation("gps");
-        this.gpsManager.requestLocationUpdates("gps", 2000L, 2.0F, this.locationListener);
-        this.networkManager = (LocationManager)appContext.getSystemService(Context.LOCATION_SERVICE);
-        this.gpsManager.getLastKnownLocation("gps");
-        this.networkManager.requestLocationUpdates("network", 2000L, 2.0F, this.locationListener);
+        this.locationManager = (LocationManager)appContext.getSystemService(Context.LOCATION_SERVICE);
+        for(String provider : PROVIDERS) {
+            this.locationManager.requestLocationUpdates(provider, MIN_UPDATE_MILLIS, MIN_UPDATE_METRES, this.locationListener);
+        }
     }
 
     /**
@@ -65,7 +71,7 @@
      */
     public static void release() {
         if (instance != null) {
-            instance.gpsManager.removeUpdates(instance.locationListener);
+            instance.locationManager.removeUpdates(instance.locationListener);
             instance = null;
         }
     }
@@ -87,33 +93,29 @@
         if (areaName == null || areaName.length() == 0) {
             return;
         }
-        String areaCode = "";
-        // Rebuilds the whole city index from the asset on every fix. The lists nest province, then
-        // city, then area, and the search stops at the first equal name.
+        String areaCode = this.findAreaCode(areaName);
+        callback.onCityResolved(areaName, areaCode);
+    }
+
+    /**
+     * Rebuilds the whole city index from the asset on every fix. The lists nest province, then
+     * city, then area; the first area whose name equals areaName gives the code, and "" is
+     * returned when none does.
+     */
+    private String findAreaCode(String areaName) {
         ArrayList provinces = (new CityIndex(appContext)).getAreaInfos();
-        int provinceCount = provinces.size();
-        boolean found = false;
-
-        for(int provinceIndex = 0; !found && provinceIndex < provinceCount; ++provinceIndex) {
-            ArrayList cities = (ArrayList)provinces.get(provinceIndex);
-            int cityCount = cities.size();
-
-            for(int cityIndex = 0; !found && cityIndex < cityCount; ++cityIndex) {
-                ArrayList areas = (ArrayList)cities.get(cityIndex);
-                Iterator iterator = areas.iterator();
-
-                while(iterator.hasNext()) {
-                    AreaInfos area = (AreaInfos)iterator.next();
-                    if (areaName.equals(area.getArea_name())) {
-                        areaCode = area.getArea_code();
-                        found = true;
-                        break;
+        for(Object province : provinces) {
+            for(Object city : (ArrayList)province) {
+                for(Object area : (ArrayList)city) {
+                    AreaInfos areaInfos = (AreaInfos)area;
+                    if (areaName.equals(areaInfos.getArea_name())) {
+                        return areaInfos.getArea_code();
                     }
                 }
             }
         }
 
-        callback.onCityResolved(areaName, areaCode);
+        return "";
     }
 
     /**
